The app wall tests check paging only on the demo wall's first tab, at the data file's page size. Nothing checks that later pages also leave out installed apps. Nothing checks that paging one tab leaves the other tabs alone. Nothing checks that a wall config without categories shows category 0 as its only tab, even though the preload helper already prepares for that case. Several tests also copy the same steps: reaching the list's bottom, reading the opened URL, waiting for the loading dialog, and closing the host. Cover the missing cases and let every test share those steps.

Paging is exercised today in two tests, both on the demo wall's tab 0. Each reaches the bottom of the list with the same three steps. It selects the last row with `setSelection(getCount() - 1)`, idles the looper for 100 ms, and then hands `onScrollStateChanged` an idle state by hand. The scrolling test does this twice on a local `WallListView list`. After the first scroll it awaits 14 campaigns, with Paper Fleet and Jolly Jumps at 12 and 13. After the second it awaits `currentPage == 2`, and it expects no growth plus the "No more data" toast. The retry test repeats the same three steps on `tab.adListView`, with a comment explaining why the idle state is delivered by hand.

That coverage leaves real holes. Each paging check runs at one page size against one fixed category, and only a single short page ever follows the cached one. So no test shows that the counter and the paging keep working once a full page has been followed by more pages. The filtering of installed packages is checked in the sections test, but only on what the first page shows. Nothing says that a campaign whose package is installed is also dropped when it arrives on a later page.

`currentPage` is a field of each tab fragment, and every paging assertion reads it from the tab that was just scrolled. No test checks that scrolling one tab leaves the counter and list of another tab alone. A shared counter or a callback that reaches the wrong tab would go unnoticed.

The `preload` helper has a branch for a wall without categories. When `optJSONArray("categories")` is null, it loops once and treats the wall as category 0. Only the web wall of the web-mode test uses that branch, and that wall shows a WebView rather than tabs. The demo wall has its own categories, and `wall()` always writes a `categories` key. So the helper's own handling serves only that web wall, and the wall's behaviour for a tabbed config without categories is unchecked.

The new cases need the same steps that are already copied around: the scroll to the bottom, and marking packages as installed. Rather than copy them a fourth time, I want small helpers next to `idleFor`, `settle` and `awaitHeader`, with the existing tests moved onto them.

`scrollToBottom(WallListView)` takes the list itself, since the scrolling test uses a local list and the retry test uses `tab.adListView`. It keeps the explanation of the hand-delivered idle state as its doc comment, so that comment does not disappear with the retry test's inline copy.

`nextStartedUrl()` replaces the four copies of `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString()`. `awaitDialogClosed()` replaces the three waits on `!ShadowDialog.getLatestDialog().isShowing()`. `close()` replaces the four `controller.pause().stop().destroy()` calls. `install(String...)` takes over the sections test's loop over `PackageInfo` and prefixes each name with `com.test.`, as `campaigns()` does for its package names.

Each helper runs exactly the statements it replaces, so every assertion in the touched tests keeps its value. The late-click test stays as it is. It asserts that the next started activity is null, so `nextStartedUrl()` would throw there instead of checking anything.

For paging at a page size of my own, I set `page_size` to 5 and give category 0 twelve fresh campaigns from `campaigns("p_", 12)` on a wall `paged` with the single category 0. I mark `p_7` as installed. The data is read afresh in `@Before`, so the new page size stays within this test. The installed package probably does too, since Robolectric resets the application between tests. `preload` then expects min(5, 12) = 5 cached campaigns, so the tab opens with p_1 to p_5.

The first scroll should bring p_6 to p_10 minus p_7. The list grows to 9, with p_6 at index 5 and p_8 at index 6. The second scroll brings p_11 and p_12, giving 11 with p_12 at index 10. The third finds nothing. The counter moves on, the size stays 11 and the toast reads "No more data", which matches what the demo test shows for its empty page.

I put `p_7` in the middle of the second page on purpose. It tests both the filter and the order of what survives. It also keeps the third page stable whether the server pages by offset or leaves out the campaigns the wall already holds. The second kind would hand p_7 back on page three, but the filter would drop it again, and exactly p_11 and p_12 still arrive.

The new tests never assume the counter's starting value. The demo test shows that two scrolls reach 2, but the number the fragment starts from is its own affair. So I record `tab.currentPage` when the tab opens and await the recorded value plus 3 for the empty fourth page. While pages still add campaigns, I await the list size. Once a page adds nothing, only the counter changes, so that is the only thing worth awaiting.

For tab isolation I show the demo wall, open tab 0 and record its counter. Then I open tab 1 and record that tab's counter. Category 1 probably has three campaigns, since another test's server load grows that list to 3, so its cached first page is also its last. I await 3 rows, scroll tab 1 to the bottom and await its counter plus one. Then I check that it still holds 3 and that the toast reads "No more data". Tab 0 must keep its recorded counter and its 12 cached campaigns, which is the size the demo's tab 0 always opens with.

For the wall without categories, I put an empty `JSONObject` under `walls.plain` directly rather than through `wall()`, because `wall()` always writes a categories array. `preload` then takes its null branch and waits for category 0's first page. At the demo's page size that is 12 campaigns. The wall should then have a pager with exactly one page, and that tab should open with those 12. I check the count through the pager's adapter. I leave the tab's title alone, because the data gives the missing category no name to expect.

Nothing in the existing tests is loosened. Every moved assertion keeps its expected value and its order. The only behaviour in these tests that changes is the removal of the now-unused local `list` in the scrolling test.

@@ -116,6 +116,15 @@
     return campaigns;
   }
 
+  /** Marks the packages com.test.<name> as installed, so the wall leaves those campaigns out. */
+  private static void install(String... names) {
+    for (String name : names) {
+      PackageInfo info = new PackageInfo();
+      info.packageName = "com.test." + name;
+      shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+    }
+  }
+
   /**
    * Starts the host, which preloads the wall, and waits until every category's first page is
    * cached. The server then forgets the wall, so the wall's own preload changes nothing.
@@ -202,6 +211,31 @@
     await(() -> tab.headerContainer.getVisibility() == View.VISIBLE && texts(tab.headerContainer).contains(text));
   }
 
+  /**
+   * Brings the list to its bottom: the last row is selected, and the idle scroll state is then
+   * delivered by hand, since nothing in the test actually scrolls the list.
+   */
+  private void scrollToBottom(WallListView list) {
+    list.setSelection(list.getCount() - 1);
+    idleFor(100);
+    list.onScrollStateChanged(list, WallListView.SCROLL_STATE_IDLE);
+  }
+
+  /** The data URL of the next activity that was started, such as a store page. */
+  private static String nextStartedUrl() {
+    return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString();
+  }
+
+  /** Waits until the loading dialog of a click has closed. */
+  private static void awaitDialogClosed() throws Exception {
+    await(() -> !ShadowDialog.getLatestDialog().isShowing());
+  }
+
+  /** Takes the host through pause, stop and destroy, which closes the wall. */
+  private void close() {
+    controller.pause().stop().destroy();
+  }
+
   @Test
   public void wallHasTitleBarAndTabsThatFollowThePager() throws Exception {
     show("demo", null);
@@ -234,7 +268,7 @@
     assertFalse(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "http://page.test/more"));
     assertFalse(host.isFinishing());
     assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "market://details?id=x"));
-    assertEquals("market://details?id=x", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
+    assertEquals("market://details?id=x", nextStartedUrl());
     assertTrue(host.isFinishing());
 
     // A wall whose config has show_type '1' opens the config's url in a WebView, with no web
@@ -283,7 +317,7 @@
     AppWallTabFragment games = AppWallExample.tab(host, 1);
     // The wall is destroyed before the pending results land, and their callbacks must leave the
     // views untouched.
-    controller.pause().stop().destroy();
+    close();
     idleFor(100);
     settle();
     // Calls the filter callback directly, acting as a late result for the destroyed games tab.
@@ -303,11 +337,7 @@
     }
     // Installing these packages drops them from tabs 4 and 5. Tab 4 keeps 6 of its 8 campaigns, so
     // its first is s4_3, and tab 5 keeps none.
-    for (String installed : new String[] {"s4_1", "s4_2", "s5_1", "s5_2"}) {
-      PackageInfo info = new PackageInfo();
-      info.packageName = "com.test." + installed;
-      shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
-    }
+    install("s4_1", "s4_2", "s5_1", "s5_2");
     show("sections", new Bundle());
     // Expected list rows and header views per tab. For example, tab 1 with 7 campaigns has 4
     // header views and 1 row, while tab 0 with 6 has 2 header views and 6 rows.
@@ -346,11 +376,7 @@
 
     shadowOf(connectivity).setActiveNetworkInfo(null);
     // Scrolling to the last row while offline brings up the same retry message for the next page.
-    tab.adListView.setSelection(tab.adListView.getCount() - 1);
-    idleFor(100);
-    // The idle scroll state is delivered by hand, since nothing in the test actually scrolls the
-    // list.
-    tab.adListView.onScrollStateChanged(tab.adListView, WallListView.SCROLL_STATE_IDLE);
+    scrollToBottom(tab.adListView);
     assertEquals("Network unavailable,please check your network and try again.", message.getText().toString());
     shadowOf(connectivity).setActiveNetworkInfo(network);
     view("mobvista_btn_wall_retry").performClick();
@@ -363,20 +389,15 @@
   public void scrollingToTheBottomLoadsTheNextPageWithoutTheHeldCampaigns() throws Exception {
     show("demo", new Bundle());
     final AppWallTabFragment tab = tab(0);
-    WallListView list = tab.adListView;
     // Selecting the last row and then reporting an idle scroll state is how the test reaches the
     // bottom of the list.
-    list.setSelection(list.getCount() - 1);
-    idleFor(100);
-    list.onScrollStateChanged(list, WallListView.SCROLL_STATE_IDLE);
+    scrollToBottom(tab.adListView);
     await(() -> tab.adList.size() == 14);
     assertEquals("Paper Fleet", tab.adList.get(12).getAppName());
     assertEquals("Jolly Jumps", tab.adList.get(13).getAppName());
     assertEquals(4, tab.adapter.getCount());
 
-    list.setSelection(list.getCount() - 1);
-    idleFor(100);
-    list.onScrollStateChanged(list, WallListView.SCROLL_STATE_IDLE);
+    scrollToBottom(tab.adListView);
     // The second scroll to the bottom still moves the page counter to 2, but it adds nothing and
     // shows the No more data toast.
     await(() -> tab.currentPage == 2);
@@ -393,25 +414,22 @@
     // The loading dialog shows at once and closes when the click URL has been resolved, after
     // which the store page opens.
     assertTrue(ShadowDialog.getLatestDialog().isShowing());
-    await(() -> !ShadowDialog.getLatestDialog().isShowing());
-    assertEquals("market://details?id=com.example.wordnest",
-        shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
+    awaitDialogClosed();
+    assertEquals("market://details?id=com.example.wordnest", nextStartedUrl());
 
     tab.adapter.getView(0, null, tab.adListView).performClick();
-    await(() -> !ShadowDialog.getLatestDialog().isShowing());
-    assertEquals("market://details?id=com.example.echoquiz",
-        shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
+    awaitDialogClosed();
+    assertEquals("market://details?id=com.example.echoquiz", nextStartedUrl());
 
     // A store URL that is no valid URI ends the resolving where it stands.
     data.getJSONObject("categories").getJSONArray("0").getJSONObject(11)
         .put("store_url", "market://details?id=com.example.lumenmaps&referrer=from the wall");
     tab.adapter.getView(1, null, tab.adListView).performClick();
-    await(() -> !ShadowDialog.getLatestDialog().isShowing());
+    awaitDialogClosed();
     // Because that store URL can't be resolved, the campaign's click URL itself is what opens.
-    assertEquals(tab.adList.get(11).getClickUrl(),
-        shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
-
-    controller.pause().stop().destroy();
+    assertEquals(tab.adList.get(11).getClickUrl(), nextStartedUrl());
+
+    close();
     // The click report holds both reported clicks in order: header cell a2 at position 1 of
     // section B, then list row a11 in section D.
     JSONArray clicks = report("click").getJSONArray("records");
@@ -471,7 +489,7 @@
     String requestId = tab.adList.get(0).getRequestId();
     // The first_campaign report carries the request id of the first campaign shown in the tab.
     assertEquals(requestId, report("first_campaign").getString("request_id"));
-    controller.pause().stop().destroy();
+    close();
 
     // JSONObject(source, names) copies only the listed keys, so the report's other fields don't
     // affect the comparison.
@@ -556,7 +574,7 @@
     awaitHeader(single, "Fb Single");
     ((ViewGroup) ((ViewGroup) single.headerContainer.getChildAt(0)).getChildAt(0)).getChildAt(0).performClick();
 
-    controller.pause().stop().destroy();
+    close();
     JSONArray clicks = report("click").getJSONArray("records");
     // Two click records in click order: the myTarget header's with ad_type 7, then the single
     // Facebook ad's with ad_type 3 in section A.
@@ -602,4 +620,62 @@
     awaitHeader(tab(0), "Star Atlas");
     awaitHeader(tab(1), "Next Source");
   }
+
+  @Test
+  public void laterPagesFollowThePageSizeAndLeaveOutInstalledApps() throws Exception {
+    // Twelve fresh campaigns served five at a time. p_7 is installed, so the second page keeps four
+    // of its five and the third page adds p_11 and p_12.
+    data.put("page_size", 5);
+    wall("paged", "[{'id':0}]");
+    data.getJSONObject("categories").put("0", campaigns("p_", 12));
+    install("p_7");
+    show("paged", new Bundle());
+    final AppWallTabFragment tab = tab(0);
+    final int firstPage = tab.currentPage;
+    assertEquals(5, tab.adList.size());
+    assertEquals("p_1", tab.adList.get(0).getAppName());
+
+    scrollToBottom(tab.adListView);
+    await(() -> tab.adList.size() == 9);
+    assertEquals("p_6", tab.adList.get(5).getAppName());
+    assertEquals("p_8", tab.adList.get(6).getAppName());
+
+    scrollToBottom(tab.adListView);
+    await(() -> tab.adList.size() == 11);
+    assertEquals("p_12", tab.adList.get(10).getAppName());
+
+    // The fourth page is empty: the counter still moves on, nothing is added and the toast says so.
+    scrollToBottom(tab.adListView);
+    await(() -> tab.currentPage == firstPage + 3);
+    assertEquals(11, tab.adList.size());
+    assertEquals("No more data", ShadowToast.getTextOfLatestToast());
+  }
+
+  @Test
+  public void pagingOneTabLeavesTheOtherTabsAlone() throws Exception {
+    show("demo", new Bundle());
+    AppWallTabFragment hot = tab(0);
+    int hotPage = hot.currentPage;
+    final AppWallTabFragment games = tab(1);
+    final int gamesPage = games.currentPage;
+    // Category 1 has only three campaigns, so its cached first page is also its last.
+    await(() -> games.adList.size() == 3);
+    scrollToBottom(games.adListView);
+    await(() -> games.currentPage == gamesPage + 1);
+    assertEquals(3, games.adList.size());
+    assertEquals("No more data", ShadowToast.getTextOfLatestToast());
+    // The hot tab keeps its own page counter and its first page of 12.
+    assertEquals(hotPage, hot.currentPage);
+    assertEquals(12, hot.adList.size());
+  }
+
+  @Test
+  public void wallWithoutCategoriesShowsCategoryZeroAsItsOnlyTab() throws Exception {
+    // A wall config with no categories key at all. preload counts it as the single category 0, and
+    // the wall shows that category as its one tab, opening on its cached first page.
+    data.getJSONObject("walls").put("plain", new JSONObject());
+    show("plain", new Bundle());
+    assertEquals(1, ((ViewPager) view("mobvista_wall_pager")).getAdapter().getCount());
+    assertEquals(12, tab(0).adList.size());
+  }
 }
